When part of the play flow fails, the dialog the user sees often doesn't fit the cause. Only the entitlement request tells an offline device apart from other failures. If the series lookup in playVideoById or the saved-account reload after a 402 fails with no network, the user gets the generic error instead of the no-connection message. A 403 or 451 for a video with no title builds the "unavailable" message around an empty name. A cast failure with no reason text opens an empty info dialog. Every one of these failures should end in a dialog that says something meaningful.

The play flow has several exits that end in a dialog, and they choose that dialog in different ways. handleEntitlementError is the only one that looks at what kind of failure it has. A ResponseFailure goes to handleRequestError by status code. Any other throwable goes to errorMessageProvider.classifyError, and when that returns ErrorMapper.ErrorType.NETWORK_UNREACHABLE the no-connection dialog appears. Anything else falls through to showGenericError. That classification is written inline in that one method, so the other failure paths never get it.

onSeriesLoadError is the end of a failed series fetch started by playVideoById. It logs the message, hides the loading dialog and always calls showGenericError. The fetch is a network call made on the io scheduler. A user who taps a series while in a tunnel is told something generic went wrong, while the same user tapping an episode directly is told there is no connection. The base showAuthError behaves the same way. It is the failure hook for the saved-account reload that checkAuthAndPlay starts after a 402, and it is also a network call, but it also always shows the generic dialog.

The fix I want is a single private method that takes a throwable and picks the dialog exactly as handleEntitlementError does today: no-connection for NETWORK_UNREACHABLE, generic otherwise. handleEntitlementError keeps its ResponseFailure branch first and sends everything else to the new method. onSeriesLoadError and the base showAuthError call it with the throwable they already receive. This keeps the classification in one place, so the three paths cannot drift apart again. It also leaves errorMessageProvider as the one authority on what counts as unreachable.

I thought about passing series-load failures through handleRequestError as well, so that an HTTP status from the series endpoint gets the same 401/402 treatment. I decided against it. Those status rules describe the entitlement request, where 402 means "check the subscription" and 403 means "this title is unavailable". A 401 or 403 from a plain series lookup probably does not mean the same thing, and sending it to the login screen or the unavailable message would be guessing. So a ResponseFailure from the series fetch goes through the new method, and it keeps getting the generic dialog unless the provider classifies it as unreachable, which it probably does not.

showAuthError is protected and described as a hook, so subclasses may override it. The change only touches the base body. An override still replaces it completely and sees the same throwable, so nothing changes for a subclass that supplies its own dialog. checkAuthAndPlay still calls showAuthError through onAuthError on failure, so its documentation stays true.

The second weakness sits in handleRequestError. For 403 and 451 it calls showErrorMessage(seriesName), which formats R.string.series_private_title with that name. The name comes from handleEntitlementError: it is the video's title, or the series' title when a series was passed. Elsewhere in the class, buildAnalyticsEvent explicitly checks TextUtils.isEmpty(video.getTitle()), so videos without a title clearly exist. When no series is passed, such a video yields a sentence with a hole where the name should be. Passing null is no better, since it would format as the word "null".

I considered falling back to the seriesTitle field, as the analytics event does. The trouble is that playVideo never sets that field; it keeps whatever the previous play method left. The fallback could therefore name a different show in an "unavailable" message, which is worse than a vague one. The safer choice is to show the generic error when the name is empty and keep the unavailable message whenever there is a real name. TextUtils.isEmpty covers both null and "". This branch still shows a dialog in every case, and the 401, 402, 1 and default branches stay as they are.

The third spot is onCastFailed. It dismisses castDialog and loadingDialog and then shows DialogUtils.createInfoDialog(this, error) with whatever string the cast layer passed. If that string is null or empty, the user gets a dialog with nothing in it. That is probably possible when the cast framework fails without a reason. Here I fall back to getString(R.string.alert_message_generic_error), the same resource showGenericError uses for its message, so a blank failure still reads as something. A non-empty error is shown unchanged, and both progress dialogs are still dismissed first.

Here is a worked example for the series path. Suppose playVideoById is called while the device is offline and getVideoCompat fails with a host-resolution error that the provider classifies as NETWORK_UNREACHABLE, as it presumably does for the same error on the entitlement request. Today onSeriesLoadError hides the loading dialog and shows the dialog titled alert_title_generic_error. Afterwards it hides the loading dialog and shows the one titled alert_title_no_connection. With a series fetch that fails for any other reason, both versions show the generic dialog.

Here is a second example. A video with an empty title, played through playVideo with a null series, gets a 403 from the entitlement request. Today handleEntitlementError passes the empty title along and the unavailable message is formatted with an empty name. Afterwards the generic dialog appears instead. The same video with a series titled "Night Shift" takes the series title, so both versions show the unavailable message naming "Night Shift".

I also need to fix the comments that the change would make false. The handleEntitlementError javadoc currently describes the classification inline, and it should now refer to the shared method. It still states that every branch returns true, which remains correct. The onSeriesLoadError javadoc says it "shows the generic error". The showAuthError javadoc says the base version shows the generic error. The handleRequestError javadoc should mention the empty-name fallback. The comment above onCastFailed's dialog should mention the blank-text fallback.

I will leave handleEntitlementError's ResponseFailure check where it is, ahead of the new method. An HTTP failure must keep its status routing and never reach the network classification. The new method does not test for ResponseFailure itself, because its other callers deliberately do not route by status. A null throwable cannot arrive here, since RxJava does not deliver null errors, so I add no null handling.

A test should pin down several things. A series fetch failing with an error classified as NETWORK_UNREACHABLE produces the no-connection dialog, and any other series-fetch error produces the generic one. A failed account reload shows the no-connection dialog when offline in the base class. A 403 or 451 with an empty or null name shows the generic dialog, and one with a name shows the unavailable message with that name. onCastFailed with null or "" shows the generic message text, and with a real string shows that string. Finally, the entitlement path still behaves exactly as before for both HTTP and non-HTTP failures.

@@ -194,9 +194,10 @@
 
     /**
      * This acts on the HTTP status of a failed entitlement request. 401 leads to the login path,
-     * and 402 first checks the saved account. 403 and 451 show the series-unavailable message, 1
-     * (the account plays on too many screens) the concurrency limit's screen, and any other code
-     * shows a generic error. For 401 and 402 the deep link is stored as the pending link first.
+     * and 402 first checks the saved account. 403 and 451 show the series-unavailable message,
+     * or the generic error when there is no name to put in it, 1 (the account plays on too many
+     * screens) the concurrency limit's screen, and any other code shows a generic error. For 401
+     * and 402 the deep link is stored as the pending link first.
      */
     private void handleRequestError(ResponseFailure responseError, String seriesName, String artUrl, String videoLink) {
         switch (responseError.getResponse().code()) {
@@ -213,7 +214,12 @@
                 break;
             case 403:
             case 451:
-                showErrorMessage(seriesName);
+                // A video without a title would otherwise leave a blank where the name belongs.
+                if (TextUtils.isEmpty(seriesName)) {
+                    showGenericError();
+                } else {
+                    showErrorMessage(seriesName);
+                }
                 break;
             case 1:
                 showConcurrencyError(getString(R.string.concurrency_error));
@@ -235,6 +241,19 @@
                 getString(R.string.alert_title_no_connection),
                 getString(R.string.alert_message_generic_error)
         ).show();
+    }
+
+    /**
+     * Picks the dialog for a failure that has no entitlement status of its own to route on: an
+     * unreachable network gets the no-connection dialog, anything else the generic one. Used by
+     * every play-flow failure path so they all tell an offline device apart the same way.
+     */
+    private void showErrorFor(Throwable throwable) {
+        if (errorMessageProvider.classifyError(throwable) == ErrorMapper.ErrorType.NETWORK_UNREACHABLE) {
+            showNetworkError();
+        } else {
+            showGenericError();
+        }
     }
 
     private void postNoEntitlement() {
@@ -280,7 +299,7 @@
     /**
      * Title, box art and series id come from the video and are replaced from the series when one
      * is given. With a series, episodeLink gets seriesLink of the series id as its first argument;
-     * without one, both arguments are the video's id. Non-HTTP failures are classified: an
+     * without one, both arguments are the video's id. Non-HTTP failures go to showErrorFor: an
      * unreachable network gets the no-connection dialog, anything else the generic one. Every
      * branch returns true.
      */
@@ -297,10 +316,8 @@
         String videoLink = DeepLinks.INSTANCE.episodeLink(seriesId, videoId);
         if (throwable instanceof ResponseFailure) {
             handleRequestError((ResponseFailure) throwable, title, artUrl, videoLink);
-        } else if (errorMessageProvider.classifyError(throwable) == ErrorMapper.ErrorType.NETWORK_UNREACHABLE) {
-            showNetworkError();
         } else {
-            showGenericError();
+            showErrorFor(throwable);
         }
         return true;
     }
@@ -346,12 +363,14 @@
 
     /**
      * Ends a failed series fetch from playVideoById: it hides the loading dialog that method
-     * showed and shows the generic error.
+     * showed and shows the no-connection dialog when the network is unreachable, otherwise the
+     * generic error. HTTP failures of the fetch are not routed by status, since those codes only
+     * carry meaning for the entitlement request.
      */
     private void onSeriesLoadError(Throwable throwable) {
         Logger2.e(throwable.getMessage(), "## error loading the series file");
         hideLoading();
-        showGenericError();
+        showErrorFor(throwable);
     }
 
     /**
@@ -594,11 +613,11 @@
     }
 
     /**
-     * Hook for a failed account reload in checkAuthAndPlay; the base version shows the generic
-     * error.
+     * Hook for a failed account reload in checkAuthAndPlay; the base version shows the
+     * no-connection dialog when the network is unreachable, otherwise the generic error.
      */
     protected void showAuthError(Throwable error) {
-        showGenericError();
+        showErrorFor(error);
     }
 
     /**
@@ -877,9 +896,11 @@
     protected void onCastFailed(String error) {
         Logger2.d("## onCastFailed");
         // Both progress dialogs are dismissed before the cast error text is shown in an info
+        // dialog. A failure without any text shows the generic message instead of an empty
         // dialog.
         DialogUtils.dismissAll(castDialog, loadingDialog);
-        DialogUtils.createInfoDialog(this, error).show();
+        String message = TextUtils.isEmpty(error) ? getString(R.string.alert_message_generic_error) : error;
+        DialogUtils.createInfoDialog(this, message).show();
     }
 
     /**
